The mod's own "all the new things" creative tab leaves out the eight spawn eggs and the BETTEREND item. They only show up in the built-in tabs, so players browsing or searching the mod's tab never find them. The mod tab should list every item the mod adds.

Today the display-items callback of ALLTHENEWTHINGS accepts a long list of items and block items, and the list ends with DISABLE_PRIDE. The spawn eggs and BETTEREND are never passed to that output. They are accepted only in buildTabContentsVanilla. There the eight eggs go into the f_256731_ tab and BETTEREND goes into the f_256869_ tab. A player who opens the mod's tab, or types "zisha" into its search bar, gets nothing for the egg entities, even though the tab is named as the home of all the new things.

Copying the eight egg lines into the lambda would work, but then the order and contents would live in two places and could drift apart whenever a new mob is added. Both places write to a CreativeModeTab.Output. The lambda's tabData is that interface, and the Forge tab-contents event implements it, which is why m_246326_ is already called on both. So I pull the eggs into one private static helper that takes a CreativeModeTab.Output. The event handler calls it for the spawn egg tab, and the mod tab calls it after DISABLE_PRIDE. BETTEREND is a single line, so it is simply accepted directly in the mod tab after the eggs.

Nothing changes for the built-in tabs. The f_256731_ branch still adds the same eight eggs in the same order, from DEFENDER to ZISHA_PRIDE, and the f_256869_ branch still adds only BETTEREND. Adding an item to both a built-in tab and a mod tab is fine, because each tab collects its own entries, and no item appears twice within one tab. All the .get() calls stay inside the callback or the event, so the RegistryObjects are still resolved only when tabs are built, not at class load. The comment above the egg branch talks about "this order", so I reword it to point at the helper.

As an example, the mod tab today ends with DARKWOOD and then DISABLE_PRIDE. Afterwards it continues with DEFENDER_SPAWN_EGG and the other eggs through ZISHA_PRIDE_SPAWN_EGG, and ends with BETTEREND. A test should check that the mod tab contains all eight eggs plus BETTEREND, and that the spawn egg tab's additions are unchanged in order.

@@ -87,6 +87,10 @@
 				tabData.m_246326_(ALittleAddtions2ModItems.GREED.get());
 				tabData.m_246326_(ALittleAddtions2ModBlocks.DARKWOOD.get().m_5456_());
 				tabData.m_246326_(ALittleAddtions2ModItems.DISABLE_PRIDE.get());
+				// The spawn eggs and BETTEREND also live in built-in tabs; list them here too so the
+				// mod tab shows every item the mod adds.
+				addSpawnEggs(tabData);
+				tabData.m_246326_(ALittleAddtions2ModItems.BETTEREND.get());
 			}).withSearchBar().m_257652_());
 
 	/**
@@ -95,19 +99,27 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The eight spawn eggs are added to the f_256731_ tab in this order.
+		// The eight spawn eggs are added to the f_256731_ tab in the order addSpawnEggs gives.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(ALittleAddtions2ModItems.DEFENDER_SPAWN_EGG.get());
-			tabData.m_246326_(ALittleAddtions2ModItems.BLOODYDEFENDER_SPAWN_EGG.get());
-			tabData.m_246326_(ALittleAddtions2ModItems.HAMBURGUR_SPAWN_EGG.get());
-			tabData.m_246326_(ALittleAddtions2ModItems.UNDEVOLPEDWARDEN_SPAWN_EGG.get());
-			tabData.m_246326_(ALittleAddtions2ModItems.WITHERSKELEBOI_SPAWN_EGG.get());
-			tabData.m_246326_(ALittleAddtions2ModItems.REGULUS_CORNEAS_SPAWN_EGG.get());
-			tabData.m_246326_(ALittleAddtions2ModItems.ZISHALIGHT_SPAWN_EGG.get());
-			tabData.m_246326_(ALittleAddtions2ModItems.ZISHA_PRIDE_SPAWN_EGG.get());
+			addSpawnEggs(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			// BETTEREND is the only entry this method adds to the f_256869_ tab.
 			tabData.m_246326_(ALittleAddtions2ModItems.BETTEREND.get());
 		}
 	}
+
+	/**
+	 * Adds the eight spawn eggs, in a fixed order, to any tab output. Both the mod's own tab and
+	 * the built-in spawn egg tab use it, so the two lists cannot drift apart.
+	 */
+	private static void addSpawnEggs(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(ALittleAddtions2ModItems.DEFENDER_SPAWN_EGG.get());
+		tabData.m_246326_(ALittleAddtions2ModItems.BLOODYDEFENDER_SPAWN_EGG.get());
+		tabData.m_246326_(ALittleAddtions2ModItems.HAMBURGUR_SPAWN_EGG.get());
+		tabData.m_246326_(ALittleAddtions2ModItems.UNDEVOLPEDWARDEN_SPAWN_EGG.get());
+		tabData.m_246326_(ALittleAddtions2ModItems.WITHERSKELEBOI_SPAWN_EGG.get());
+		tabData.m_246326_(ALittleAddtions2ModItems.REGULUS_CORNEAS_SPAWN_EGG.get());
+		tabData.m_246326_(ALittleAddtions2ModItems.ZISHALIGHT_SPAWN_EGG.get());
+		tabData.m_246326_(ALittleAddtions2ModItems.ZISHA_PRIDE_SPAWN_EGG.get());
+	}
 }
